The account tests stop at the screen each flow ends on, so they do not show that the account changes last. The login test never checks that the stored token gets past the welcome screen on the next launch. The register test fills the login form but never logs in with it. The reset test proves the new password works but not that the old one stops working, or that other accounts are untouched. The tests should follow each flow through to its lasting effect on the server and in stored state, so regressions there are caught.

The file drives the welcome, login, register and forgot-password screens against a stub server. Each test ends on the screen it targets. The login test checks that MainActivity was started and that level, phone and access_token were written. The refusal test checks toasts and that access_token stays empty. The register test checks that the login form is filled from the result intent. The reset test logs in once with the new password. None of them follows the change into the next thing a user would do.

That leaves real gaps. A login that writes a token the welcome screen does not accept would pass every test here. The launch test only ever stores the literal "t" as a token, so it proves nothing about tokens from a real login. A registration whose account cannot actually log in would pass, because the test stops at the two filled fields. A reset that adds the new password but keeps the old one valid would pass, because only the new password is tried. So would a reset that rewrote the wrong account, or every account.

My plan is to extend the existing tests where the next step is a single call, and to add one new test for the isolation case. Two private helpers keep the bodies short. The launch helper already exists and returns the intent the welcome screen starts after two seconds. It also asserts that nothing was started before the delay, so whatever calls it must have consumed earlier started intents. In both login tests that already holds: the success test consumes the MainActivity intent with nextStarted, and the refusal test starts nothing.

For the login test, I append a launch after the stored-user checks and assert that it routes to MainActivity. I deliberately leave checkUp alone. In the first launch test, a first launch on fresh preferences yields checkUp true. This test starts with fresh preferences and only writes the user fields, so lastVersion is still empty. Whether checkUp is set here says nothing about the token, so asserting it would only tie this test to the version rules.

For the refusal test, I append a launch after the final empty-token check and assert that it routes to LoginActivity. Together with the existing check, this shows that neither the wrong-password reply nor the unknown-account reply leaves anything the welcome screen treats as a session. No activity is started anywhere in that test, so the helper's initial null assertion still holds.

For the register test, after the result has filled both fields, I click login_btn on the same LoginActivity and wait for it to finish. I then assert that MainActivity was started, that the stored phone is the new number, and that a token was stored. The password "abc123" is six characters, so the local length rule the refusal test checks does not block it. The register intent was consumed earlier into toRegister, and the register screen only sets a result and finishes. So the next started intent should be the one from logging in, though that the register screen starts nothing else is an inference I still rely on. I do not assert a level, because only the stub account 13800000001 is documented as level 1.

For the reset flow, I need the forgot-password steps twice, so I move them into a private resetPassword(phone, password) helper. It keeps every existing step and assertion: start with the phone extra, request the code, wait for the SMS in the store, type the code and the password twice, submit, wait for finishing, and check the "修改成功" toast. Nothing the current test asserts gets weaker; the assertions only move.

The second helper, refusedLogin(phone, password), opens a fresh LoginActivity, types both fields, clears toasts and clicks login. It returns the toast from waitForToast. Clearing first follows the reasoning the refusal test already spells out: otherwise waitForToast could return an older message. The helper also asserts that the login screen is not finishing, since a refused login should leave the user on that screen. I prefer a fresh screen per attempt to reusing one. After a reset nothing else is open, and a fresh screen keeps the attempt independent of earlier typing. I do not route the failures through the existing login(phone, password) helper, because that one presumably expects success.

The reset test then does the reset, asserts that refusedLogin with "old123456" answers "账号或密码不正确", and logs in with "new123456" as before. That toast text is the one the refusal test already expects for a wrong password on an existing account. I keep the existing comment about the 137000 prefix and the old password above the body, since both still hold.

The new test, aResetLeavesOtherAccountsAlone, computes one suffix and builds two numbers from it. With a nanoTime remainder of 1234 the suffix is 11234. The reset account is then 13700011234 and the other is 13600011234. Both are added with "old123456", and only the first is reset to "new123456". Today nothing in the file would notice if the reset also changed the second account. With the new test, refusedLogin(13600011234, "new123456") must answer "账号或密码不正确", and login(13600011234, "old123456") must succeed and store that phone.

The prefix 136000 is new, so these numbers cannot meet the 139000 register numbers or the fixed 13800000001 and 13899999999. Both new numbers come from one suffix and differ in their prefix, so they cannot collide with each other either.

I keep the throws Exception clause on both reset tests, since they call addAccount, which may declare checked exceptions. The helper itself only uses lastSms inside and outside waitFor lambdas, as the current test already does, so it needs no throws clause. ForgotPasswordAcitivity keeps its spelling, since the activity is named that way.

Edge cases are limited. The refusedLogin assertion on isFinishing runs after the toast arrives, which is when the server's answer has been handled. Each new launch call follows code paths that already consumed their started intents. The file header still describes the tests correctly: reset and register still read the SMS code from the server's store. No existing assertion is dropped or loosened. The only behaviour now pinned down is the lasting effect of login, register and reset: a real token opens main, refusals leave no session, a registered account logs in, a reset revokes the old password, and a reset touches only its own account.

@@ -40,6 +40,22 @@
         assertNull(nextStarted());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return nextStarted();
+    }
+
+    /**
+     * Tries to log in from a fresh login screen with a login the server is expected to refuse,
+     * checks the screen stays open and returns the toast it answers with.
+     */
+    private String refusedLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.accout_edit, phone);
+        type(login, R.id.password_edit, password);
+        // Cleared first so waitForToast cannot return an earlier message.
+        ShadowToast.reset();
+        click(login, R.id.login_btn);
+        String toast = waitForToast();
+        assertFalse(login.isFinishing());
+        return toast;
     }
 
     @Test
@@ -125,6 +141,10 @@
         assertEquals(1, prefs().getInt("level", -1));
         assertEquals("13800000001", prefs().getString("phone", ""));
         assertFalse(prefs().getString("access_token", "").isEmpty());
+
+        // The stored token is one the welcome screen accepts, so the next launch skips the login
+        // screen.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +172,8 @@
         click(login, R.id.login_btn);
         assertEquals("账号不存在", waitForToast());
         assertEquals("", prefs().getString("access_token", ""));
+        // Refused logins leave nothing the welcome screen takes for a session.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -181,6 +203,13 @@
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals(phone, ((EditText) login.findViewById(R.id.accout_edit)).getText().toString());
         assertEquals("abc123", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
+
+        // The filled form logs the new account straight in.
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(phone, prefs().getString("phone", ""));
+        assertFalse(prefs().getString("access_token", "").isEmpty());
     }
 
     @Test
@@ -229,19 +258,46 @@
         // is added to the stub server with an old password first.
         String phone = "137000" + (System.nanoTime() % 10000 + 10000);
         server.store().addAccount(phone, "old123456");
+        resetPassword(phone, "new123456");
+
+        // The server refuses the old password and accepts the new one, so the reset replaced it
+        // rather than adding to it.
+        assertEquals("账号或密码不正确", refusedLogin(phone, "old123456"));
+        login(phone, "new123456");
+        assertEquals(phone, prefs().getString("phone", ""));
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        // Two accounts share one five-digit suffix, one under 137000 and one under 136000, and
+        // start with the same password. Only the first is reset.
+        long suffix = System.nanoTime() % 10000 + 10000;
+        String reset = "137000" + suffix;
+        String other = "136000" + suffix;
+        server.store().addAccount(reset, "old123456");
+        server.store().addAccount(other, "old123456");
+        resetPassword(reset, "new123456");
+
+        // The other account still refuses the new password and accepts its own.
+        assertEquals("账号或密码不正确", refusedLogin(other, "new123456"));
+        login(other, "old123456");
+        assertEquals(other, prefs().getString("phone", ""));
+    }
+
+    /**
+     * Resets the password of the given phone through the forgot-password screen, using the SMS
+     * code the stub server stored, and checks the screen closes with its success toast.
+     */
+    private void resetPassword(String phone, String password) {
         ForgotPasswordAcitivity forgot = start(ForgotPasswordAcitivity.class,
                 new Intent(context(), ForgotPasswordAcitivity.class).putExtra("phone", phone));
         click(forgot, R.id.forgetpassword_getcode);
         waitFor(() -> server.store().lastSms(phone) != null);
         type(forgot, R.id.forgetpassword_inputcode, server.store().lastSms(phone));
-        type(forgot, R.id.forgetpassword_inputpassword, "new123456");
-        type(forgot, R.id.forgetpassword_inputpassword_verify, "new123456");
+        type(forgot, R.id.forgetpassword_inputpassword, password);
+        type(forgot, R.id.forgetpassword_inputpassword_verify, password);
         click(forgot, R.id.forgetpassword_btn);
         waitFor(forgot::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // Logging in with the new password shows the reset reached the server.
-        login(phone, "new123456");
-        assertEquals(phone, prefs().getString("phone", ""));
     }
 }
